The two process day limits, the reporting deadline and the payment deadline after approval, accept any Integer today, including negative numbers. A contract term of "-5 days" means nothing, yet such a value is kept and copied into the stored entity. Negative day limits should be refused as soon as they are set, while null and zero stay allowed.

Today the price terms object stores whatever its setters receive. For `processReportTimeLimit` and `processAfterApprovalPaymentTimeLimit` the setters assign the boxed Integer straight to the field, and the getters hand it back. The getter comment on the reporting limit calls it a day count, and the payment limit is the same kind of value. A count of days measured from an event cannot be below zero. Nothing stops it, though. The change service copies both getters into the entity one for one, so a negative limit that reaches this object is saved as a contract term. That is the bug: an impossible term gets through without any error.

I want the check on the setters themselves. This object is where values enter in both directions. Incoming request data is probably bound through these setters, and the record controller maps stored entities into it with BeanMapper. A check in the service would cover only one of those paths. I rule out clamping to zero, which would quietly turn a typo into a real "zero days" term. Dropping the value to null would hide it in the same way. Throwing IllegalArgumentException with the field name and the offending value fails fast and says what is wrong. One small private static helper keeps the two setters identical, so they cannot drift apart. The helper returns its argument so that each setter stays a single assignment.

I keep the start proportions out of this. Their comment says they come back in whatever scale the setter received, so the class does not know whether 5 means five percent or five hundred percent. A range check there needs a decision about scale that this fix should not make. The header comment says the class checks nothing and stores every field unchanged. I extend it to name the one check that now exists. The reporting limit's getter comment stays as it is, because its null remark is still true.

As for edge cases, null must still pass untouched, because unset fields are null and the getter comment warns only about unboxing. Zero must pass too, because a same-day limit is a real term. Only values strictly below zero are refused. If legacy rows already hold negative limits, mapping them into this object now throws. That is probably rare, and it is better to surface such rows than to display them, but it should still be checked. A request carrying a negative limit probably now fails during binding, and the controller advice may turn that into a bad request. Tests should pin null, 0 and a positive value as accepted and returned as given. They should also pin -1 on each setter as throwing, with the field name in the message.

Take two examples. Today `setProcessReportTimeLimit(-5)` stores -5, `getProcessReportTimeLimit()` returns -5, and the entity receives -5. With the check, the same call throws IllegalArgumentException with the message "processReportTimeLimit must not be negative: -5", and the field keeps its earlier value. `setProcessAfterApprovalPaymentTimeLimit(0)` stores 0 under both versions.

@@ -4,7 +4,8 @@
  * proportions for material and labour, and the process measurement with two day limits. Each field
  * is stored and returned unchanged through its getter and setter, so the class neither interprets
  * the flag strings nor checks that a proportion is present only when adjusting is allowed. Unset
- * fields are null.
+ * fields are null. The one check kept is that neither day limit may be negative; their setters refuse
+ * such a value with IllegalArgumentException.
  */
 package com.lorlalio.foundation.incontract.vo;
 
@@ -125,7 +126,7 @@
     }
 
     public void setProcessReportTimeLimit(Integer processReportTimeLimit) {
-        this.processReportTimeLimit = processReportTimeLimit;
+        this.processReportTimeLimit = requireNonNegativeDays(processReportTimeLimit, "processReportTimeLimit");
     }
 
     /**
@@ -136,6 +137,18 @@
     }
 
     public void setProcessAfterApprovalPaymentTimeLimit(Integer processAfterApprovalPaymentTimeLimit) {
-        this.processAfterApprovalPaymentTimeLimit = processAfterApprovalPaymentTimeLimit;
+        this.processAfterApprovalPaymentTimeLimit = requireNonNegativeDays(processAfterApprovalPaymentTimeLimit,
+                "processAfterApprovalPaymentTimeLimit");
+    }
+
+    /**
+     * Returns days unchanged when it is null or zero or more. A day limit counts days from an event,
+     * so a negative value cannot describe a real term and is refused before it is stored.
+     */
+    private static Integer requireNonNegativeDays(Integer days, String field) {
+        if (days != null && days < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + days);
+        }
+        return days;
     }
 }
